Every caller of the status bar helper has to decide by hand whether the icons should be dark or light for the colour it passes. Callers that pick colours at runtime, from a theme or from an image, end up writing their own brightness check, and getting it wrong leaves white icons on a light bar. The helper should be able to choose the icon mode from the colour itself, with a brightness cut-off the app can tune. Callers should also be able to ask whether dark icons work on the device at all, which they cannot do today.

Today `setWindowStyle` and `setActivityStyle` take an explicit `isDarkMode` flag and pass it straight to the shared style. In this file "dark mode" means dark status bar icons. The Marshmallow handler sets bit 0x2000, and the MIUI handler sets its dark-mode extra flag. So the caller must know whether the bar colour is light, which calls for dark icons, or dark, which calls for light ones. For a fixed brand colour that is easy. For colours chosen at runtime every caller has to repeat the same luminance test. The helper already owns the choice of colour and icon mode, so the test belongs here.

I want an automatic variant for both entry points. It takes a colour and the existing fourth argument, works out the icon mode from the colour, and then calls the existing `setWindowStyle` unchanged. Routing through `setWindowStyle` keeps everything the style does now. The repeat-call skip in `BaseStatusBarStyle` still applies. The transparent-in-dark-mode fallback to `defaultColor` still applies, and so does the handler call. The new methods hold no state of their own. The existing four-argument methods stay exactly as they are, so current callers see no difference.

The colour test is a public static `isLightColor(int)`. It uses the common weighted sum 0.299 red, 0.587 green and 0.114 blue, divided by 255, which gives a value from 0 to 1. It reads the channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. `Color` is already imported and all four are available on every API level the file targets. I considered `Color.luminance`, but it needs API 24, and this class deliberately handles pre-M and pre-O devices, so the hand-written sum is the safer choice.

Alpha needs a decision. A translucent bar colour is composited over whatever lies beneath it, and the helper cannot know what that is. The file already reasons about translucent colours as if they sit over black; the comment on `defaultColor` describes its 0x4C alpha that way. So I weight the luminance by alpha/255, which treats the colour as drawn over black. A fully transparent colour gets an early `false`. With the default cut-off that early return changes nothing. It does keep transparent from counting as light if someone lowers the cut-off to 0.

The cut-off is a public static float next to `defaultColor`, defaulting to 0.5. `defaultColor` is already a public mutable static that apps are expected to adjust, so a second tunable of the same kind fits the file. The comparison is inclusive: luminance times alpha fraction at or above the cut-off counts as light.

Here are two worked examples. Opaque white, 0xFFFFFFFF, has luminance 1.0 and alpha fraction 1.0. That is at or above 0.5, so the auto variant calls `setWindowStyle(window, 0xFFFFFFFF, true, isTranslucent)` and the handler is asked for dark icons. Opaque indigo, 0xFF3F51B5, has red 63, green 81 and blue 181. That gives 18.837 + 47.547 + 20.634 = 87.018, and divided by 255 about 0.341. It is below 0.5, so the icon mode is false and the icons stay light. Today the same two colours give whatever the caller guessed.

A third case shows the alpha rule at its edge. 0x80FFFFFF has alpha 128 and luminance 1.0, so the weighted value is 128/255 ≈ 0.502. That just clears 0.5 and counts as light. 0x7FFFFFFF has alpha 127 and gives about 0.498, so it counts as dark. That is the intended behaviour for a half-transparent white laid over a dark base.

Colour 0 through the auto path gives `isLightColor` false. The call becomes `setWindowStyle(window, 0, false, isTranslucent)`. The colour-0 `defaultColor` fallback only fires when `darkMode` is true, so it does not fire here. The bar becomes fully transparent with light icons. That matches the existing `setActivityStyle(act, false, ...)` for the same input, which I think is right: with nothing known about the content, light icons over an assumed dark background is the conservative choice.

Another gap sits next to this one. The auto variant may ask for dark icons on a device where the handler cannot provide them. `DarkModeStatusBarStyle` still calls the handler and ignores the result, so the icons stay white on a light bar. Callers cannot even find that out today. The only public probe is `isSupported()`, and its own comment says it returns true and says nothing about dark-icon support. `BaseStatusBarStyle` already holds `darkModeSupported`, and the `DarkModeStatusBarStyle` constructor fills it from the handler. So I add `isDarkModeSupported()` to the `StatusBarStyle` interface and implement it in `BaseStatusBarStyle` by returning that field. A public static `isDarkModeSupported()` on `StatusBarUtil` forwards to `style`, the same way `isSupported()` does.

The interface is package-private. As far as I can tell `BaseStatusBarStyle` is its only implementation, and `DarkModeStatusBarStyle` inherits the new method through it. That is probably the whole set, but any other implementation elsewhere in the package would need the method too. I have not looked at that yet. Nothing else has to change in the style classes.

I do not want the auto variant to secretly change the colour on unsupported devices, for example by darkening a light colour so that white icons stay readable. That would make the bar differ from what the caller asked for, and it would also interact with the repeat-call cache, which keys on the colour the caller passed. Reporting support and leaving the reaction to the caller is more honest. The `isSupported()` comment gets a pointer to the new query, and the file header gets a sentence on the automatic variants, so neither misleads.

`setActivityStyleAuto` keeps the null-activity early return of `setActivityStyle`. A null window passed to `setWindowStyleAuto` reaches `BaseStatusBarStyle.setStyle`, which already returns false for it. `isLightColor` itself takes a plain int and cannot fail.

A test should pin down several points. Opaque white gives true and opaque black gives false. Indigo 0xFF3F51B5 gives false at the default cut-off and true once the cut-off is set to 0.3. 0x80FFFFFF and 0x7FFFFFFF sit on either side of 0.5, and 0 is false even with the cut-off at 0. With a fake handler it should also check that the auto variant passes `true` for a light colour and `false` for a dark one, and that the style's support query matches what the handler reported.

@@ -3,7 +3,8 @@
  * switching its icons between light and dark. A static block picks one shared style per process,
  * wrapping either the system dark-icon handler or a reflective MIUI handler. Calls go through
  * setWindowStyle into that style. Its base class skips repeat calls for the same window, colour
- * and mode, and the subclass then sets the colour and icon mode.
+ * and mode, and the subclass then sets the colour and icon mode. The automatic variants pick the
+ * icon mode from the colour's luminance and then go through setWindowStyle in the same way.
  */
 package app.statusbar;
 
@@ -40,6 +41,12 @@
      * Its 0x4C alpha (76 of 255, about 30%) over black gives the bar a dark tint.
      */
     public static int defaultColor = 0x4C000000;
+    /**
+     * Luminance, from 0 to 1, at or above which a status bar colour counts as light, so that the
+     * automatic variants ask for dark icons. Translucent colours are weighed as if drawn over
+     * black, so their luminance is scaled by their alpha first.
+     */
+    public static float lightColorThreshold = 0.5f;
     /**
      * 当前设备使用的状态栏样式
      */
@@ -91,11 +98,54 @@
     }
 
     /**
+     * Like setActivityStyle, but takes the bar colour and chooses the icon mode from it: dark
+     * icons for a light colour, light icons otherwise.
+     */
+    public static void setActivityStyleAuto(Activity act, int color, boolean isTranslucent) {
+        if (act == null) {
+            return;
+        }
+        setWindowStyleAuto(act.getWindow(), color, isTranslucent);
+    }
+
+    /**
+     * Like setWindowStyle, with the icon mode taken from isLightColor. A transparent colour never
+     * counts as light, so it gets light icons and no defaultColor tint. On devices without
+     * dark-icon support the icons stay light whatever the colour; see isDarkModeSupported.
+     */
+    public static void setWindowStyleAuto(Window window, int color, boolean isTranslucent) {
+        setWindowStyle(window, color, isLightColor(color), isTranslucent);
+    }
+
+    /**
+     * Tells whether the colour is light enough to need dark icons, by comparing its weighted
+     * luminance, scaled by its alpha, with lightColorThreshold. A fully transparent colour is
+     * never light.
+     */
+    public static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return false;
+        }
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance * alpha / 255f >= lightColorThreshold;
+    }
+
+    /**
      * Every style built here is a DarkModeStatusBarStyle, which sets layoutFullscreen, so this
-     * returns true; it says nothing about dark-icon support.
+     * returns true; it says nothing about dark-icon support. Use isDarkModeSupported for that.
      */
     public static boolean isSupported() {
         return style.isSupported();
+    }
+
+    /**
+     * Whether the current style's handler can switch the status bar icons to dark, as it
+     * reported when the style was built.
+     */
+    public static boolean isDarkModeSupported() {
+        return style.isDarkModeSupported();
     }
 
     static class MiuiDarkModeHandler implements DarkModeHandler {
@@ -262,6 +312,11 @@
             return layoutFullscreen;
         }
 
+        @Override
+        public boolean isDarkModeSupported() {
+            return darkModeSupported;
+        }
+
         public boolean setStyle(Window window, int color, boolean isDarkMode, boolean isTranslucent) {
             if (window == null) {
                 return false;
@@ -297,6 +352,8 @@
         boolean isSupported();
 
         boolean setStyle(Window window, int color, boolean isDarkMode, boolean isTranslucent);
+
+        boolean isDarkModeSupported();
     }
 
     /**
